The placemark color setter only understands signed decimal text, so hexadecimal colors such as KML's aabbggrr form ("#ff0000ff" or "0xff0000ff") are silently dropped and the color stays at its previous value, usually 0. Color text written with a "#" or "0x" prefix should be accepted across the full 32 bits. Plain decimal text must behave exactly as it does now.

Right now setColor hands its text straight to Integer.parseInt inside a try that swallows every exception. Only signed decimal text therefore works. KML itself writes colors as eight hex digits in aabbggrr order, and tools that export an app color often write it as "#ff0000ff" or "0xff0000ff". All of that fails to parse, so the color quietly keeps its previous value. The cause is the single decimal-only parse. The comment above that call even names hexadecimal as the form being ignored.

The obvious shortcut is Integer.decode, but it does not suit this setter. It reads a leading zero as octal, so "010" would become 8 rather than the 10 it gives today. It also parses hex as a positive number, so any color with the top alpha bit set, such as "#ff0000ff", overflows and is still rejected. I would rather keep the decimal path exactly as it is and handle the prefixed hex forms separately. A small private parseColor helper does this. Text that starts with "#", "0x" or "0X" has the prefix removed, and the rest is parsed with Long.parseLong in radix 16 and cast to int, so all 32 bits survive. Anything without a prefix still goes through Integer.parseInt. The setter keeps its try/catch, so anything the helper rejects still leaves the field unchanged, as the other setters do.

The hex branch needs a few guards. An empty remainder ("#" alone), more than eight digits, or a leading sign after the prefix all throw NumberFormatException. Eight digits can never exceed 0xFFFFFFFF, so the cast is safe. Null makes startsWith throw NullPointerException, which the setter swallows exactly as it did before. Unprefixed hex such as "ff0000ff" stays rejected on purpose, because digit-only strings like "12345678" would be ambiguous between decimal and hex. Nothing else in the class changes. width and colorStyle remain decimal, because they are sizes and enumerations rather than packed colors. The comment in setColor gets rewritten, since its claim that hexadecimal is ignored stops being true.

Some examples of what changes. "#ff0000ff" leaves the color at 0 today and will set it to -16776961, which is 0xff0000ff read as a signed int. "0x7f" is ignored today and gives 127. "-16776961" and "010" still give -16776961 and 10, exactly as now. "#123456789" (nine digits) and "0x-1" stay ignored. The scanner passes the raw "color" element text to setColor. Files that already carry decimal values behave identically, and files with prefixed hex now keep their colors instead of falling back to 0.

A test should cover these cases. It should check "#ff0000ff" and "0XFF0000FF" against the int value of 0xff0000ff, and decimal round-trips including negatives and a leading zero. It should check that a prior color survives "#", "0x", "#123456789", "0x+1", "ff0000ff" and null.

@@ -229,9 +229,10 @@
     }
 
     public void setColor(String color) {
-        // Parsed as a signed decimal int; text in any other form, such as hexadecimal, leaves the
-        // color unchanged.
-        try { this.color = Integer.parseInt(color); } catch (Exception ignore) { }
+        // Accepts a signed decimal int, or an unsigned 32-bit hexadecimal value written with a
+        // leading "#", "0x" or "0X" (such as the aabbggrr form "#ff0000ff"). Text in any other
+        // form, or hexadecimal wider than 32 bits, leaves the color unchanged.
+        try { this.color = parseColor(color); } catch (Exception ignore) { }
     }
 
     public int getWidth() {
@@ -260,4 +261,25 @@
     public void setStyle(LineStyleType style) {
         this.style = style;
     }
+
+    /**
+     * Parses color text for setColor. Decimal text keeps Integer.parseInt's signed range; prefixed
+     * hexadecimal text may use all 32 bits, so "#ff0000ff" yields the same bits as 0xff0000ff.
+     * Throws NumberFormatException for anything else, and NullPointerException for null.
+     */
+    private static int parseColor(String text) {
+        String hex = null;
+        if (text.startsWith("#")) {
+            hex = text.substring(1);
+        } else if (text.startsWith("0x") || text.startsWith("0X")) {
+            hex = text.substring(2);
+        }
+        if (hex == null) {
+            return Integer.parseInt(text);
+        }
+        if (hex.isEmpty() || hex.length() > 8 || hex.startsWith("-") || hex.startsWith("+")) {
+            throw new NumberFormatException("Bad hexadecimal color: " + text);
+        }
+        return (int) Long.parseLong(hex, 16);
+    }
 }
